The carousel can only loop one way: when auto scroll reaches the last item, the next step always goes back to the first. With more than a couple of items, that means a long rewind past everything the user has just seen, and a subclass or host screen has no way to ask for anything else.

Let callers opt in to a back-and-forth carousel that turns round at the last item, steps back one item at a time, and turns again at the first. Wrapping must remain the default, and a carousel with a single item must stay put.

Each auto scroll step asks the layout manager for the last fully visible position and works out the next index from it. There are only two outcomes: if that position equals getItemCount() - 1 the next index is 0, otherwise it is one higher. The behaviour at the end is fixed in that comparison, and the only setting next to it is scrollDelay, which changes the pace and not the path. Five items therefore give 0, 1, 2, 3, 4, 0, and the last of those moves crosses the whole list in one go.

What I want is a second policy at the ends, chosen by the caller. A boolean with a public setter beside setScrollDelay fits how this class is already configured. I considered simply stopping at the last item, but this class exists to keep a carousel moving, and a stopped one would need its own rule for when to start again. Making the list look endless by inflating the item count would push the work onto every subclass, since they supply getItemCount, and would change what positions mean to them. Turning round needs neither.

Turning round does need memory. At position 2 of 5 the position alone does not say whether the next stop is 3 or 1, so the adapter has to hold the current direction. A second private boolean does that: it becomes true when the last item is fully visible, false when the first one is, and keeps its value in between. Within a scroll step the flag is only touched when the option is on, so the wrapping path carries no extra state.

The less obvious point is which position to step from when going back. The present code looks only at the last fully visible item, which is right for moving forward. If items are narrow enough that several fit at once, say 2, 3 and 4 of five, stepping back from the last one would ask for 3, which is already on screen, and the carousel would probably sit there for good. Going back therefore has to start from the first fully visible item: from 2 the target is 1, and the view really moves. When one item fills the page the two positions are the same, so nothing is lost. Reading both positions is also why I keep the layout manager in a local variable.

With one item per page and five items, being on position 4 gives 0 today, and still gives 0 with the option off. With it on, the direction flips and the target is 3; the next steps give 2, 1 and 0, and from 0 the direction flips again and the target is 1. Position 2 always gives 3 today, while with the option on it gives 3 on the way out and 1 on the way back.

A single item is both ends at once. Today position 0 with a count of 1 gives 0. With the option on, the last-item check comes first, so the direction is back and the plain arithmetic would give -1, which is not a valid scroll target. Clamping at 0 keeps it where it is, and covers a short list whose items are all fully visible too. I compare with >= in the new branch so that a count that has just shrunk below the visible position still turns the carousel back.

The setter resets the direction to forward, so switching the option off and on again never resumes a stale backward run. Since the default is false, BannerAdapter and BaseBannerAdapter, which both extend this class, keep wrapping without any change. The comments that state wrapping as the only outcome have to mention the alternative as well.

A test should pin the target sequence for five items in both modes, the single-item case staying at 0, and a layout with several fully visible items stepping back from the first of them. It should also check that a mode change partway through a backward run starts forward again.

@@ -1,6 +1,7 @@
 /*
  * Turns a horizontal RecyclerView into a paged carousel that advances one item at a time on a
- * timer and wraps from the last item back to the first. Attaching sets the layout, snapping, touch
+ * timer. At the last item it wraps back to the first or, if setReverseAtEnds is on, turns round and
+ * steps back the way it came. Attaching sets the layout, snapping, touch
  * listener and handler, then schedules the first scroll. Detaching cancels pending work and stops
  * the thread. A drag (ACTION_MOVE) cancels the timer and lifting the finger (ACTION_UP) restarts
  * it. The scheduled flag stops a second schedule call from starting another chain. Subclasses
@@ -28,6 +29,14 @@
     protected HandlerThread backgroundThread;
     private long scrollDelay = 3000;
     /**
+     * When true the carousel turns round at either end instead of wrapping from last to first.
+     */
+    private boolean reverseAtEnds;
+    /**
+     * Current direction while reverseAtEnds is set; not used when wrapping.
+     */
+    private boolean scrollingBack;
+    /**
      * True from scheduleAutoScroll until cancelScheduledScroll; while set, further schedule
      * requests are ignored.
      */
@@ -68,18 +77,35 @@
                 @Override
                 public void run() {
                     // Scrolls from the last fully visible position to the next one; with 5 items,
-                    // position 2 goes to 3 and position 4 wraps to 0.
-                    int visibleIndex = ((LinearLayoutManager) recyclerView
-                            .getLayoutManager())
-                            .findLastCompletelyVisibleItemPosition();
+                    // position 2 goes to 3 and position 4 wraps to 0. With reverseAtEnds, position
+                    // 4 goes to 3 instead and the steps lead back to 0 before turning again.
+                    LinearLayoutManager layoutManager =
+                            (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int visibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
 
                     // no item is currently fully visible
                     if (visibleIndex == -1) return;
 
                     int nextVisibleIndex;
 
-                    // last item so really scroll to the first item, not the last.
-                    if (visibleIndex == getItemCount() - 1) {
+                    if (reverseAtEnds) {
+                        // Going back starts from the first fully visible item, as the one before
+                        // the last may already be on screen.
+                        int firstVisibleIndex = layoutManager
+                                .findFirstCompletelyVisibleItemPosition();
+
+                        if (visibleIndex >= getItemCount() - 1) {
+                            scrollingBack = true;
+                        } else if (firstVisibleIndex == 0) {
+                            scrollingBack = false;
+                        }
+
+                        // A single item is both ends at once, so never go below 0.
+                        nextVisibleIndex = scrollingBack
+                                ? Math.max(firstVisibleIndex - 1, 0)
+                                : visibleIndex + 1;
+                    } else if (visibleIndex == getItemCount() - 1) {
+                        // last item so really scroll to the first item, not the last.
                         nextVisibleIndex = 0;
                     } else {
                         nextVisibleIndex = visibleIndex + 1;
@@ -205,4 +231,15 @@
         this.scrollDelay = scrollDelay;
     }
 
+    /**
+     * Whether auto scroll turns round at the first and last items instead of wrapping from the
+     * last to the first. Defaults to false. Each call starts again in the forward direction.
+     *
+     * @param reverseAtEnds true to go back and forth, false to wrap
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        scrollingBack = false;
+    }
+
 }
